Long-pressing an option row does nothing useful today. The row computes a rounded last price when pressed and throws it away, so the screen that owns the list never learns which contract was pressed or at what price. The handler also outlives its bind: a row rebound to a contract with no last price keeps the previous contract's handler. Long presses should be reportable to the owner of the adapter with the row's position, contract and five-decimal last price. They should only apply to the contract the row is currently showing. Screens that ignore long presses should behave as now.

The adapter binds each row through setItemInfo. That method clears the texts, resets sizes and starts an AsyncTask. When the task finishes with a non-null OptionInfo, onPostExecute writes the cells. If the last price string is not empty, it then installs an OnLongClickListener on itemView. That listener builds a BigDecimal from the parsed last price, rounds it half up to five decimals, discards the result and returns true. So a long press is consumed and nothing comes of it. The rounding is clearly meant to feed something, but there is no channel to hand the value out. The only callback the adapter offers is OnItemClickListener with onClickInCallContract.

There is a second weakness in the same spot. Nothing ever removes the long-press handler. setItemInfo clears every text cell "to avoid old data", yet it leaves itemView's long-click listener alone. When a holder that once showed a priced contract is rebound to a contract whose last price comes back as the empty string, onPostExecute returns before installing a new listener. The old one stays. The same holds while a new bind's task is still running, and when the task returns null. Today the stale handler does nothing visible, so this is harmless. Once the handler reports something, it would report the wrong contract and price. Reporting and clearing therefore have to arrive together.

The feature, then, is a separate long-press listener that the owner can set. It follows the pattern of the existing click listener: a field, a setter, and a nested interface. I do not extend OnItemClickListener with a second method. The fragment that owns this adapter implements that interface with an anonymous class and only overrides onClickInCallContract. A new abstract method would break it. A separate interface is optional: the fragment keeps compiling and gets exactly what it gets today.

The callback gets four arguments: the view, the adapter position, the Contract and the rounded last price. Position matches what the click callback gives, so the owner can index into its own pair list the same way. The contract is already captured by the task as the final parameter of setItemInfo. In doInBackground the task has already checked that mPairs at that position still holds a pair whose first contract has the same contract number. So passing it is cheap and saves the owner a lookup that could race with setPairs. The price is the value the existing code already computes. I move the rounding out of the press handler into onPostExecute, so it happens once per bind instead of on every press. The computed value is unchanged. For example, a last price string of 2870.123456 parses to a double that rounds half up at the fifth decimal to 2870.12346, before and after.

At press time, position is read with getAdapterPosition, just like the click handler does. While a row is being removed that returns RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the owner a -1 it would have to guard against. If no long-press listener is set, the callback is also skipped.

One detail matters for behaviour: the return value of onLongClick. The present handler always returns true, and a consumed long press stops the click from also firing when the finger lifts. Returning false when no listener is set would look tidier. But for the fragment, which never sets one, a long press on a row would then also trigger onClickInCallContract and navigate. That is a change nobody asked for. So the handler keeps returning true in every case and only adds the reporting.

For clearing, I add a small helper on the ViewHolder that sets the long-click listener to null and then sets the view not long clickable. Both calls are needed. View.setOnLongClickListener turns long-clickability on whenever it is called, even with null, so null alone would leave the row long clickable with no handler. The helper runs in setItemInfo right after initText and initUI, before the null-contract early return. Every bind therefore starts with no handler, whether the row then stays blank or waits for its task. It also runs in onViewRecycled after the task is cancelled. A recycled holder then drops its reference to the old contract at once instead of holding it until the next bind.

After these changes, the rows that report a long press are exactly those whose current task completed with a valid OptionInfo and a non-empty last price. Rows whose quote was invalid get no handler, because their task returns null. So do rows whose task found the pair list changed under it, rows whose task was cancelled on recycle, and rows whose last price string is empty. All of them stay plainly not long clickable.

Two example cases. Take a holder bound first to a contract at position 3 with last price "12.5", then rebound at position 3 after setPairs to a contract whose last price string is "". Under the present lines the second bind leaves the first bind's handler in place, and a long press is consumed silently. Under the new lines the rebind clears the handler, and onPostExecute returns at the empty-price check. The row is not long clickable, and the owner gets no report. With a priced row instead and a listener set, a press calls onLongClickContract with the position, the bound contract and 12.5. Without a listener the press is consumed exactly as before.

Some things stay as they are. Parsing still uses Double.valueOf on the displayed last price string. A string that does not parse would throw in onPostExecute just as it does today, and I am not widening this change to handle it. The rounding still goes through new BigDecimal(double), which is the existing expression moved, not rewritten. Click handling, the task's staleness check, colors and texts are untouched.

Comments need mending where they become false or incomplete. The class header should mention that a finished task also installs the long-press handler, and that binds and recycling clear it. The empty-price return in onPostExecute gets a note that the row stays not long clickable. The new interface's comment spells out when a press is reported and how the price is rounded.

The new listener is read at press time, not captured at bind time, like mOnItemClickListener. The owner can therefore set or replace it after rows exist without rebinding. The setter's comment says so, and it says that a null listener leaves presses consumed but unreported.

A test should pin down several things. A bound row with a priced, valid quote reports the holder's adapter position, the exact contract passed to setItemInfo, and the five-decimal rounded price. Rebinding the holder to an unpriced contract leaves itemView not long clickable. Recycling the holder clears the handler even if the task had finished. With no listener set, a long press still returns true, so no click follows. A press during removal, when the position is NO_POSITION, must not reach the listener.

@@ -5,7 +5,9 @@
  * main thread. The task is stored as the row's tag so that onViewRecycled can cancel it. setPairs
  * also finds the smallest strike gap; together with the target contract from setTargetContract,
  * this gap decides each row's background: near, below or above the target's last price. Pairs and
- * target must both be set before rows show data.
+ * target must both be set before rows show data. A finished task on a row with a last price also
+ * installs a long-press handler that reports the row's contract and rounded last price to the
+ * long-press listener; every bind and every recycle removes the handler of the previous bind.
  */
 package com.example.myzce.ui.fragment.quotetab.optionquote;
 
@@ -45,6 +47,11 @@
     private Contract mTargetContract;
     private Context mContext;
     private EsOptionListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on rows whose last price is known. Read at press time, so it can be
+     * set or replaced after rows exist.
+     */
+    private EsOptionListAdapter.OnItemLongClickListener mOnItemLongClickListener;
     //控制高度
     private LinearLayout.LayoutParams layoutParams;
     //按照条约价设置背景，需要获取条约价间隔的最小值
@@ -89,6 +96,10 @@
         if (task != null) {
             task.cancel(true);
         }
+
+        // A recycled row drops its long-press handler, so it no longer holds the old contract and
+        // cannot report it before the next bind's task finishes.
+        holder.clearLongClick();
     }
 
     @Override
@@ -204,11 +215,23 @@
             tv_settle_price.setText("");
             tv_position_qty.setText("");
         }
+        /**
+         * Removes the long-press handler set by an earlier bind and makes the row not long
+         * clickable again. setOnLongClickListener(null) alone would leave the row long clickable.
+         */
+        private void clearLongClick() {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         //将所有条件传入
         public void setItemInfo(final Contract contract, final Contract targetContract, final int position) {
 
             initText();//先清空，防止用到旧数据
             initUI();//初始化界面布局
+            // Like the texts, the long-press handler of an earlier bind must not survive, or a
+            // press could report the previous contract. Only this bind's task installs a new one.
+            clearLongClick();
             if (contract == null || targetContract == null) {//合约一旦为空，显示就是空
                 return;
             }
@@ -373,15 +396,28 @@
                     tv_buy_price.setTextColor(optionInfo.getBuyPriceColor());
 
                     //设置长按事件
+                    // Without a last price there is nothing to report, and the row stays not long
+                    // clickable as clearLongClick left it.
                     if ("".equals(optionInfo.getLastPrice())){
                         return;
                     }
-                    final double finalLastPrice = Double.valueOf(optionInfo.getLastPrice());
+                    // The price is rounded half up to five decimals once here, so every press
+                    // reports the same value. For example 2870.123456 is reported as 2870.12346.
+                    final double finalLastPrice = new BigDecimal(Double.valueOf(optionInfo.getLastPrice())).
+                            setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            new BigDecimal(finalLastPrice).
-                                    setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // The position is read at press time like the click. The contract is
+                            // the one this task checked against mPairs. The press stays consumed
+                            // even without a listener, so a click does not follow it.
+                            if (mOnItemLongClickListener != null) {
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    mOnItemLongClickListener.onLongClickContract(v, adapterPosition,
+                                            contract, finalLastPrice);
+                                }
+                            }
                             return true;
                         }
                     });
@@ -505,6 +541,14 @@
     }
 
     /**
+     * The long-press listener is read at press time as well. A null listener leaves long presses
+     * consumed but unreported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * position is the clicked row's adapter position, an index into the list given to setPairs, or
      * NO_POSITION while the row is being removed.
      */
@@ -512,4 +556,14 @@
         //点击跳转某个合约
         public void onClickInCallContract(View v, int position);
     }
+
+    /**
+     * position is the pressed row's adapter position, contract the contract the row shows and
+     * lastPrice its last price rounded half up to five decimals. Rows without a last price, rows
+     * whose quote task has not finished and rows being removed do not report presses.
+     */
+    public interface OnItemLongClickListener {
+        //长按某个合约
+        public void onLongClickContract(View v, int position, Contract contract, double lastPrice);
+    }
 }
